The paint screen's tests only ever follow the happy path for the camera and the image picker: every request for a result gets a successful reply with an image. Nothing checks what happens when the user backs out of the camera or the gallery. That is a common real-world path. A cancelled request should leave the background exactly as it was and put no picture on the canvas. The tests should be able to reply to a request as cancelled, and should cover both the background requests and the picture requests.

Today the only way the tests reply to a request for a result is `answer`. It takes the oldest started request, checks its request code, and delivers it back to the screen through `shadowOf(a).receiveResult` with `Activity.RESULT_OK` hard-coded and the given data. After that it idles the looper. Every camera and gallery test goes through it, so only the successful path is ever exercised. For example, `answer(3331, photo(31, 10))` delivers RESULT_OK with a 31-pixel-wide bitmap in the "data" extra, and the test then reads a background width of 31.

The gap is the cancelled reply. When a user opens the camera or the picker and presses back, the screen gets RESULT_CANCELED and usually no intent at all. The result handler probably looks at the "data" extra or at the intent's URI. If it does that without checking the result code, a null intent could crash it. It could also replace the background with nothing, or add an empty picture item. None of that is checked today.

I want a second reply helper that delivers RESULT_CANCELED with null data, which is what the platform hands back when the user backs out. The simplest shape keeps `answer(int, Intent)` exactly as its callers use it. Both `answer` and the new `cancel(int)` delegate to one private `reply` that takes the result code as well. The request-code check and the idle stay in one place. All existing calls keep delivering RESULT_OK as before.

I considered adding a result-code parameter to `answer` and changing every call site. That would touch six existing lines for no gain and blur the tests' intent. A named `cancel` reads better at the call site.

With the helper in place I add two cases, one per job that uses requests. The background case first sets a known background through the screen's own camera button: `answer(3331, photo(31, 10))` gives width 31. It then opens the camera again and cancels 3331, and opens the gallery and cancels 3332. After each cancel the width must still be 31. Under the present code there is no way to write this. Under the new helper, `cancel(3331)` delivers RESULT_CANCELED with null data, and `backgroundWidth()` must still read 31 and must not throw. It would throw ClassCastException if the background had fallen back to a plain colour.

Starting from a real image rather than the default background is deliberate. A default background is probably not a BitmapDrawable, so the check would fail for the wrong reason. The width marker also tells me it is the very same image, not just some image.

The picture case opens the sticker panel and records `dv.drawItems.size()` before any request, because earlier tests show that a new screen already holds one draw item. It then cancels 3333 from `camerashapelayout` and 3334 from `galleryshapelayout`. Afterwards `dv.entities` must be empty, `drawItems` must be back at its recorded size, and the sticker overlay must hold no stickers. Job 9 shows that an answered picture lands in both `entities` and `drawItems`, so checking both catches a half-added item. Checking the stickers catches a picture that goes to the wrong overlay.

The edge cases are ordering and the request code. `cancel` still asserts the request code, so if the screen starts the wrong intent, or none at all, the test fails in the helper. It does not quietly pass on an unrelated request. Because `reply` takes the oldest request, each click is cancelled before the next click, which keeps the queue one deep. Finally, I update the header comment, which today describes only `answer`, so that it mentions the cancelled reply too. The helper's own comment now fits `answer` alone, and `reply` carries the explanation of what is delivered.

@@ -4,7 +4,8 @@
  * reads the static drawingView into dv. Strokes are synthetic touch sequences with real
  * timestamps. Results are read as pixels of dv drawn into a bitmap, or from dv's drawItems,
  * redoPaths and entities. Camera and picker requests need installPickers so that some app resolves
- * them, and answer replies to the oldest recorded request for a result. The statics are cleared
+ * them. answer replies with RESULT_OK to the oldest recorded request for a result, and cancel
+ * replies to it with RESULT_CANCELED and no data. The statics are cleared
  * before each test, so start picks up the new screen's views even when a test calls it more than
  * once.
  */
@@ -166,12 +167,21 @@
 
     /** Answers the last request, which must have the given code, with the intent's data. */
     private void answer(int requestCode, Intent data) {
+        reply(requestCode, Activity.RESULT_OK, data);
+    }
+
+    /** Cancels the last request, which must have the given code, as a user backing out would. */
+    private void cancel(int requestCode) {
+        reply(requestCode, Activity.RESULT_CANCELED, null);
+    }
+
+    private void reply(int requestCode, int resultCode, Intent data) {
         // Takes the oldest request for a result and checks its code. In these tests 3331 and 3332
         // are the background camera and gallery, and 3333 and 3334 the picture camera and gallery.
         ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(requestCode, request.requestCode);
-        // Delivers RESULT_OK with data to the screen, as the answering app would.
-        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, data);
+        // Delivers resultCode with data to the screen, as the answering app would.
+        shadowOf(a).receiveResult(request.intent, resultCode, data);
         idle(0);
     }
 
@@ -372,6 +382,22 @@
         click(R.id.gallerylayout);
         answer(3332, picked());
         assertNotEquals(33, backgroundWidth());
+    }
+
+    // Job 5
+    @Test
+    public void cancelledBackgroundRequestsKeepTheBackground() {
+        start(new Intent());
+        installPickers();
+        click(R.id.cameralayout);
+        answer(3331, photo(31, 10));
+        // A cancelled camera or gallery request brings no image, so the 31-pixel photo stays.
+        click(R.id.cameralayout);
+        cancel(3331);
+        assertEquals(31, backgroundWidth());
+        click(R.id.gallerylayout);
+        cancel(3332);
+        assertEquals(31, backgroundWidth());
     }
 
     // Job 6
@@ -469,6 +495,24 @@
         assertSame(dv.entities.get(1), dv.getSelectedEntity());
         // Pictures also go into drawItems, so they share its order with the strokes.
         assertTrue(dv.drawItems.contains(dv.entities.get(0)));
+    }
+
+    // Job 9
+    @Test
+    public void cancelledPictureRequestsAddNoCanvasItem() {
+        start(new Intent());
+        installPickers();
+        click(R.id.bt_sticker);
+        int items = dv.drawItems.size();
+        click(R.id.camerashapelayout);
+        cancel(3333);
+        click(R.id.galleryshapelayout);
+        cancel(3334);
+        // Backing out of the camera or the picker adds no picture, neither to the canvas nor to
+        // the sticker overlay, and leaves drawItems at its earlier size.
+        assertTrue(dv.entities.isEmpty());
+        assertEquals(items, dv.drawItems.size());
+        assertTrue(PaintPortraitActivity.stickerView.stickers.isEmpty());
     }
 
     // Job 10
